Apps can only publish launcher shortcuts by replacing the whole dynamic set at once. To add one shortcut, change one, or drop one, the app has to rebuild and resend the full list. If it only knows about part of the set, the rest disappears. The shortcut side of the controller should also let an app add or update some shortcuts while keeping the ones already published. It should let the app remove chosen shortcuts by identifier, or clear all of them. Existing full-replacement calls must keep working exactly as they do now.

The shortcut part of the controller has one entry point today. `setShortcuts` takes an `ArrayList<Shortcut>`, turns each entry into a `ShortcutInfo` with `toShortcutInfo`, and passes the whole list to `ShortcutManager.setDynamicShortcuts`. The comment above that call states the consequence: the dynamic set is replaced, so anything left out of the list is removed. Nothing else in the class touches the shortcut manager. Incremental work therefore always goes through a full rebuild. Adding one shortcut means resending every existing one, and removing one means resending everything except it. A caller that knows only part of the set silently wipes the rest.

`ShortcutManager` already offers the finer operations directly. `addDynamicShortcuts` publishes a list next to what is already there and updates any mutable shortcut whose identifier is already published. `removeDynamicShortcuts` takes a list of identifiers. `removeAllDynamicShortcuts` clears the dynamic set. So the missing feature is small: wrap these three calls in the same style as `setShortcuts`. The calls should use the same activity from `Main.getActivity()` and the same `Shortcut` to `ShortcutInfo` conversion, so that a shortcut added one at a time looks exactly like one published through the full list.

One of the new entry points needs the same list conversion that `setShortcuts` does inline. I pull the loop out into a private helper, `toShortcutInfos`, which takes a context and the `Shortcut` list and returns the built `ArrayList<ShortcutInfo>`. `setShortcuts` then calls it. Its behaviour does not change: it builds the same infos in the same order from the same activity and hands them to `setDynamicShortcuts` as before. Its return type stays `void`, so the existing call from the bridge compiles and acts the same. I keep the comment about full replacement and add a pointer to the incremental methods, so the reader of `setShortcuts` learns there is an alternative.

I also considered a single method with a mode flag, such as a boolean "replace" parameter on `setShortcuts`. That would change a signature other code already calls. It would also put add, update and replace behind one opaque argument, and it still would not cover removal by identifier. Separate methods that mirror the platform's own operations are easier to read at the call site. They also leave `setShortcuts` untouched for existing callers.

`addShortcuts` returns the boolean that `addDynamicShortcuts` returns. The platform returns false when the call is rate-limited for an app in the background. A caller adding shortcuts piecemeal is more likely to hit that than one calling the full replacement once, so the signal is worth passing on. `setShortcuts` still discards the same boolean from `setDynamicShortcuts`. I leave that alone because changing it is not what this work is about.

`removeShortcuts` takes an `ArrayList<String>` of identifiers, which matches the list type the class already uses for shortcuts. The platform only removes dynamic shortcuts here. A shortcut the user has pinned stays on the launcher, and the Javadoc says so, because otherwise a caller might expect the icon to vanish. Identifiers that were never published are ignored by the platform rather than rejected, so passing a stale identifier is harmless. `removeAllShortcuts` needs no arguments and clears the dynamic set in one call. That is simpler than calling `setShortcuts` with an empty list, though both lead to the same end state for dynamic shortcuts.

A few edge cases matter. Adding shortcuts can push the published count past the per-activity maximum. The platform then throws `IllegalArgumentException`, just as `setDynamicShortcuts` does today with too long a list. I let it propagate like the existing method does instead of inventing a new error path. An empty list given to `addShortcuts` produces an empty info list and publishes nothing. A null list fails in the conversion loop exactly as `setShortcuts` already does with null. The icon lookup inside `toShortcutInfo` is shared and unchanged, so a missing drawable name behaves the same whichever method is used.

Here is an example. Say the app has published shortcuts with identifiers "A" and "B". Today the only way to add "C" is `setShortcuts([A, B, C])`. If the app calls `setShortcuts([C])`, the dynamic set becomes just "C", and "A" and "B" are gone. With the new methods, `addShortcuts([C])` leaves "A", "B" and "C" published and returns true unless rate-limited. `addShortcuts([B2])`, where B2 carries identifier "B" and a new title, updates "B" in place, so the set is still "A", "B" and "C", with the new label on "B". `removeShortcuts(["A"])` then leaves only "B" and "C". If "A" had been pinned by the user, its pinned icon stays, but it is no longer in the dynamic set.

Nothing else in this class has to change. The URL handling (`initialize`, `onOpenURL`, `invokeCallback`, `getLastUrl`) is independent of shortcuts. The header comment describes the class as publishing launcher shortcuts, so I widen it to mention updating and removing them. The bridge will probably want matching entry points to expose these methods to the app side. That still has to be checked and is separate from this class.

A test should pin down the cases above on a device or an instrumented environment. It should check that `addShortcuts` keeps previously published dynamic shortcuts and updates one with a matching identifier. It should check that `removeShortcuts` removes only the named identifiers and leaves the others. It should check that `removeAllShortcuts` leaves the dynamic list empty. It should also confirm that `setShortcuts` still replaces the whole set, so the refactor through `toShortcutInfos` has not changed it.

@@ -1,7 +1,8 @@
 /*
  * Remembers the latest URL the app was opened with and hands it to a registered callback through
- * the main thread; it also publishes launcher shortcuts. A URL that arrives before initialize is
- * kept and delivered when the callback is registered. Later URLs are delivered as they arrive.
+ * the main thread; it also publishes, updates and removes launcher shortcuts. A URL that arrives
+ * before initialize is kept and delivered when the callback is registered. Later URLs are
+ * delivered as they arrive.
  */
 package com.vallanor.androidbridge;
 
@@ -50,13 +51,38 @@
     public void setShortcuts(ArrayList<Shortcut> _shortcuts) {
         Activity activity = Main.getActivity();
         ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-        ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
-        for (Shortcut shortcut : _shortcuts) {
-            shortcuts.add(toShortcutInfo(activity, shortcut));
-        }
         // setDynamicShortcuts replaces the whole dynamic set, so any shortcut left out of the list
-        // is removed.
-        shortcutManager.setDynamicShortcuts(shortcuts);
+        // is removed. Use addShortcuts or removeShortcuts to change only some of them.
+        shortcutManager.setDynamicShortcuts(toShortcutInfos(activity, _shortcuts));
+    }
+
+    /**
+     * Publishes the given shortcuts next to the ones already published. A shortcut whose identifier
+     * is already published is updated in place. Returns false when the system rate-limits the call.
+     */
+    public boolean addShortcuts(ArrayList<Shortcut> _shortcuts) {
+        Activity activity = Main.getActivity();
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        return shortcutManager.addDynamicShortcuts(toShortcutInfos(activity, _shortcuts));
+    }
+
+    /**
+     * Removes the dynamic shortcuts with the given identifiers and leaves the others in place.
+     * Shortcuts the user has pinned stay on the launcher.
+     */
+    public void removeShortcuts(ArrayList<String> _identifiers) {
+        Activity activity = Main.getActivity();
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        shortcutManager.removeDynamicShortcuts(_identifiers);
+    }
+
+    /**
+     * Removes every dynamic shortcut. Shortcuts the user has pinned stay on the launcher.
+     */
+    public void removeAllShortcuts() {
+        Activity activity = Main.getActivity();
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        shortcutManager.removeAllDynamicShortcuts();
     }
 
     private void invokeCallback() {
@@ -70,6 +96,14 @@
                 }
             });
         }
+    }
+
+    private ArrayList<ShortcutInfo> toShortcutInfos(Context _context, ArrayList<Shortcut> _shortcuts) {
+        ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
+        for (Shortcut shortcut : _shortcuts) {
+            shortcuts.add(toShortcutInfo(_context, shortcut));
+        }
+        return shortcuts;
     }
 
     private ShortcutInfo toShortcutInfo(Context _context, Shortcut _shortcut) {
